RatingDescriptor.from turns every client descriptor into an entry, in source order, and leaves NoData placeholders in the result. A screen that should show the ratings of one region, or a single badge, has to search that list itself, skip the placeholders and work out which rating system matters most.

Let callers state which rating systems they want, most wanted first, and get back either the matching usable ratings in that order or just the best one. Letter case in system names should not matter. When nothing matches, the single result should be NoData. Existing calls must keep their present results.

Today from takes only the list of SRatingDescriptor objects and maps each element to one RatingDescriptor. A null list gives an empty list, a source with both system and code becomes Pictorial or Textual, and everything else falls into the else branch and becomes NoData. The result therefore has as many entries as the source list, in the same order, whether or not each entry can be displayed.

That suits a caller who wants everything, but it leaves the selection work to anyone who wants less. A title can carry ratings from several systems, and a screen is probably interested in only one or two of them. To choose, the caller has to check the shape of each entry, because the base type offers no system to a holder of a plain RatingDescriptor, and NoData has none at all. Then it has to apply its own order of preference. Every screen that does this can treat the placeholders or the letter case slightly differently.

The companion is the right home for the selection, because it already decides what counts as usable. I add an overload of from that also takes a list of systems, and preferredFrom, which returns a single rating. The existing from keeps its signature and its body, so its callers keep the placeholders and the source order. An optional parameter on the existing function would be shorter, but it would change the JVM signature that compiled callers link against. It would also mix two contracts in one function, since one form keeps NoData and the other drops it.

I take the systems as a List rather than as a vararg. With a vararg, a call that passes no systems would look exactly like a call to the existing from and would return every rating. With a list, an empty choice stays explicit and gives an empty result. A set would not do either, because the position in the list carries the preference.

Selection happens on the client objects, before the mapping. A small private helper, rankOf, finds the position of a descriptor's system in the wanted list and gives -1 if it is absent. The overload keeps the sources with a rank of 0 or more, sorts them by rank, and hands them to the existing from. This way the rules for Pictorial, Textual and NoData stay in one place, and nothing is converted for a rating whose system is not wanted. Filtering the finished RatingDescriptor list instead would need a check on each shape just to read its system.

After the mapping, the overload removes NoData. A source can belong to a wanted system and still have no code, and the when expression then yields NoData even if there is an image. Someone who asks for particular systems wants something to display, so a placeholder helps nobody there. Removing it also matters for preferredFrom: if the most wanted system has only an incomplete source, the choice must move on to the next system instead of stopping at an empty entry.

Take three sources without images: system "A" with code "12", system "B" with code "PG", and system "A" with no code. The present from returns Textual("A", "12"), Textual("B", "PG") and NoData, in that order, and it returns the same three afterwards. Called with the systems "b" and "A", the new overload ranks the sources 1, 0 and 1. It sorts "B" to the front, maps all three, drops the NoData, and returns Textual("B", "PG") followed by Textual("A", "12"). The matching preferredFrom call returns Textual("B", "PG").

Now take only the second and third of those sources, with the systems "A" and "B". The incomplete "A" source ranks 0 and sorts first, but it maps to NoData and is dropped. preferredFrom therefore returns Textual("B", "PG"). If the caller asks only for "C", every rank is -1, the list form is empty, and preferredFrom returns NoData. That fits the meaning NoData already has, namely that the data did not exist, and it spares the caller a nullable type. The class comment should mention this extra case.

I compare systems with ignoreCase set to true. The wanted names probably come from app or region configuration while the others come from the service, and a difference in case alone should not hide a rating. The rating itself keeps the spelling of its source, as the "b" example shows. A source with no system never matches, because comparing a non-null string with null is false. A system listed twice does no harm either: indexOfFirst reports the first position, so each source still appears once.

sortedBy is stable, so several ratings of the same system keep their source order, and preferredFrom takes the first usable one. I considered ranking Pictorial above Textual within one system, but that would be a second, hidden preference which the caller never stated. Source order is easier to predict and matches what from already promises.

RatingDescriptor is Serializable, which is a reason not to put a new method on the class or its shapes. The default serialVersionUID is computed from the non-private members among other things, so a new public method there could make previously serialized ratings unreadable. Functions in the companion are compiled into the companion's own class, so the serialized shapes stay as they are. The parcel layout is not involved at all, because the selection only happens while descriptors are being built.

Tests should pin down the order by preference, the stable order within one system, and matching across letter case. They should also cover a wanted system whose only source lacks a code, a null descriptor list, an empty list of systems, and a repeated system. For preferredFrom, the two important cases are falling through to the second system and returning NoData when nothing matches. One more test should confirm that from without systems still returns one entry per source, placeholders included.

@@ -1,8 +1,9 @@
 /*
  * Models a content rating as one of three parcelable, serializable shapes and builds them from
  * client SRatingDescriptor objects. The companion from picks the richest shape each source
- * supports. Each shape's CREATOR reads fields back in exactly the order its writeToParcel wrote
- * them.
+ * supports. Callers that care only about certain rating systems pass those systems in order of
+ * preference and get back the matching ratings, or just the best one. Each shape's CREATOR reads
+ * fields back in exactly the order its writeToParcel wrote them.
  */
 package com.veltavo.luna.core.models.data
 
@@ -15,7 +16,11 @@
  * Content Rating Information.
  *  - [Pictorial] - Pictorial rating has an [image].
  *  - [Textual] - Textual rating does not have an [image].
- *  - [NoData] - Means data could not be parsed or did not exist.
+ *  - [NoData] - Means data could not be parsed or did not exist. It is also the answer when a single
+ *    rating is asked for and none of the wanted rating systems has a usable one.
+ *
+ * Use [from] to build descriptors, for all rating systems or for selected ones, and [preferredFrom]
+ * to pick the one rating to show.
  */
 public sealed class RatingDescriptor : Parcelable, Serializable {
 
@@ -110,6 +115,10 @@
 
         /**
          * Maps the given [SRatingDescriptor]s to rating descriptors; empty when the list is null.
+         *
+         * The result has one entry per source, in source order. A source without usable data stays
+         * in the result as [NoData]. Pass the wanted rating systems as well to leave such entries
+         * out.
          */
         public fun from(descriptors: List<SRatingDescriptor>?): List<RatingDescriptor> =
             descriptors?.map {
@@ -120,7 +129,8 @@
                 val code = it.code
                 // Richest shape wins. All three present gives Pictorial, and system plus code
                 // without an image gives Textual, e.g. system "A", code "12", no images. A missing
-                // system or code yields NoData even when an image exists.
+                // system or code yields NoData even when an image exists. The overload that takes
+                // systems relies on this to recognise the entries it has to drop.
                 when {
                     system != null && image != null && code != null ->
                         Pictorial(image, system, code)
@@ -129,5 +139,54 @@
                     else -> NoData
                 }
             } ?: emptyList()
+
+        /**
+         * Maps only those [descriptors] whose rating system is one of [systems].
+         *
+         * The result follows the order of [systems], so ratings of the most wanted system come
+         * first. Ratings of the same system keep their source order. Systems are compared ignoring
+         * case, and a system listed twice counts at its first position.
+         *
+         * The result never contains [NoData]: a source of a wanted system that has no code is left
+         * out. It is empty when [descriptors] is null, when [systems] is empty, or when nothing
+         * matches.
+         *
+         * @param descriptors the client descriptors to choose from.
+         * @param systems the wanted rating systems, most wanted first.
+         */
+        public fun from(
+            descriptors: List<SRatingDescriptor>?,
+            systems: List<String>
+        ): List<RatingDescriptor> {
+            // Select on the source objects, so that unwanted ratings are never converted. sortedBy
+            // is stable, which keeps the source order within one system.
+            val wanted = descriptors.orEmpty()
+                .filter { rankOf(it, systems) >= 0 }
+                .sortedBy { rankOf(it, systems) }
+            return from(wanted).filter { it !is NoData }
+        }
+
+        /**
+         * Picks the one rating to show: the first usable rating of the most wanted system.
+         *
+         * A system that has no usable rating is skipped in favour of the next one in [systems].
+         * Returns [NoData] when none of them has a usable rating.
+         *
+         * @param descriptors the client descriptors to choose from.
+         * @param systems the wanted rating systems, most wanted first.
+         */
+        public fun preferredFrom(
+            descriptors: List<SRatingDescriptor>?,
+            systems: List<String>
+        ): RatingDescriptor = from(descriptors, systems).firstOrNull() ?: NoData
+
+        /**
+         * Position of the descriptor's rating system in [systems], ignoring case; -1 when the
+         * descriptor has no system or its system is not listed.
+         */
+        private fun rankOf(descriptor: SRatingDescriptor, systems: List<String>): Int {
+            val system = descriptor.contentRatingSystem?.system
+            return systems.indexOfFirst { it.equals(system, ignoreCase = true) }
+        }
     }
 }
